When a block card gets a partial update, for example because playback moved to the next step or was paused, the holder sets the title and description again, reapplies the image shape and requests both images again, even if none of them changed. A partial update should touch only the texts, images and shape whose values differ from what the card already shows. A full bind must still refresh everything. A changed display time per step is also ignored while the step count and current step stay the same, and it should reach the progress bar on any bind.

The holder's `bind` receives a payload, but it uses it for only one decision. An empty payload sends `pageSelectionListener` back to position 0, and a non-empty one leaves the listener alone. Everything after that check runs in both cases: both `bindText` calls, `bindShape`, `bindProgress`, `loadImage` and `submitList`. A partial update therefore costs almost as much as a full bind.

That matters for this card in particular, because its progress data is the part that is likely to change most often. Each change of play state or step probably arrives as a partial update, and each one requests the image and the background again. The background request also carries a rounded-corner transformation and a 150 ms cross-fade. Glide may short-circuit an identical request that has already completed, but the holder should not depend on that for work it can see is unnecessary.

Take a card with three snippets that is playing step 1 and receives a partial update whose only difference is `PlayState.PAUSE`. Today both texts are set again, the image is loaded again, `shapeAppearanceModel` is assigned again and the background of snippet 1 is requested again. With the new code the title, description, image URL, shape type and background URL all equal the remembered values, so none of them is rendered. Only `bindProgress` and `submitList` run.

Now take the same card moving from step 0 to step 1, where the two snippets have different images. The background URL differs from the remembered one, so the background is loaded, while the texts, the image and the shape stay untouched. If both snippets share one image URL, the background is left alone as well. That is correct, because the picture on screen is already the right one.

I could inspect the payload objects and decide from them which views to refresh. The payload is typed only as `List<Any>`, though, and nothing here says what it contains. Relying on its contents would tie the holder to whatever the diffing code sends, and an unknown payload would need a fallback anyway. Comparing values gives the right answer for any payload.

Another option is to compare the new item with `currentBlockItem` before overwriting it. That works while items are immutable, but it fails if the same instance is updated in place and bound again, because both sides of the comparison are then the same object. Remembering the rendered values individually avoids this for a replaced title or a changed `currentStep`. It also puts the comparison next to the view that it protects.

So I introduce a small private class, `CardSection`, which pairs a function that selects a value from the item with a function that renders that value. Its `show` method always renders when forced, and otherwise renders only if the value differs from the last one. A separate `rendered` flag covers the first call, so a value that happens to be null is not mistaken for one already shown. The value is stored only after `render` returns, so a render that throws does not count as shown.

The image and its shape become two sections, because they change independently. The current `bindShape` takes both the URL and the shape type, so a new shape alone would also load the image again. After the split, a change from `CIRCLE` to `RECTANGLE` assigns only the other prebuilt model. The image is still loaded before the shape is applied, as it is today.

Progress does not become a section. The bar has its own `currentStep`, which probably advances while it plays, so equal `ProgressData` does not prove that the bar is where the data says it should be. `bindProgress` already compares against the bar itself, and it has to keep running on every bind. This also means that a repeated `PLAY_FROM_START` still forces the move, even if the update only changed the title. A repeated value may be a deliberate restart, so I leave that behaviour alone.

`bindProgress` does have a gap of its own, though. The step count and the display time are assigned together, and only when the step count or the current step differs. Suppose the bar has 4 steps, stands on step 1 and has a display time of 5, and new data brings a display time of 8 with the same count and step. Both comparisons are false, so the bar keeps 5. The new `else if` branch compares the display time as well and sets it to 8, without assigning `progressStepsCount` again. Whether the bar applies the new time to a step that is already running still has to be checked.

`submitList` also stays unconditional. The adapter is a `CommonAsyncDelegateAdapter`, which by its name probably diffs lists on its own, so a second comparison in the holder would gain little. Keeping the call also leaves the track list's updates exactly as they are.

The background lookup keeps its precondition: `progressData.currentStep` must be a valid index into `snippets`, and an invalid one still throws. The lookup runs on every bind, because the section needs the URL before it can compare, so bad data does not become silent on partial updates. One consequence deserves attention. An image whose load failed used to be requested again by any partial update, and now it waits for a full bind or a new URL. I accept that, since retrying as a side effect of a progress change is accidental.

Nothing changes for callers. `SearchResultsAdapter` and `TrackListAdapter2` construct `BlockAdapter` with only a listener, and both the constructor and the signature of `bind` stay the same. `currentBlockItem` is still assigned first, so the listeners report the newest item even when nothing is redrawn. A recycled holder should arrive with an empty payload, which forces every section, so values remembered from another row cannot suppress anything.

A test should bind a card fully, bind it again with a payload and only a different play state, and check that neither image is requested again and no text is set. It should then change one value at a time and check that only the matching view is updated, including a step change between snippets with equal and with different image URLs. A full bind with an identical item must render everything again. A final case should change only `singleDisplayTime` and check that the bar receives the new value.

@@ -1,8 +1,12 @@
 /*
  * Binds ItemSnippetBlockUi rows into a card showing a title, a description, a shaped image, a
  * background image for the current snippet, a multi-step progress bar and a pager of snippet
- * tracks. The holder wires the pager, transformers and listeners once in init, and bind only
- * refreshes data. Track clicks, track plays, page changes and action-view clicks all report to
+ * tracks. The holder wires the pager, transformers and listeners once in init. After that, a full
+ * bind refreshes every part of the card, while a partial update renders only the texts, images
+ * and shape whose values differ from what the card already shows. Progress and the track list are
+ * passed on in both cases.
+ *
+ * Track clicks, track plays, page changes and action-view clicks all report to
  * BlockTrackListener with the item last bound. Because of that, bind must run before any of these
  * callbacks can fire.
  */
@@ -39,6 +43,10 @@
         return BlockViewHolder(binding, blockListener)
     }
 
+    /**
+     * The payload only tells a full bind (empty) from a partial update (not empty). Its contents
+     * are not inspected, because the holder finds out by itself which values changed.
+     */
     override fun onBindItem(
         item: ItemSnippetBlockUi,
         viewHolder: BlockViewHolder,
@@ -84,6 +92,23 @@
         private val rectangleShape = ShapeAppearanceModel.builder(context, 0, Icons.shapeStyles.rectangle)
             .build()
 
+        // Each section remembers the value it last rendered, so a partial update can skip the
+        // parts of the card that already show the right thing.
+        private val titleSection = CardSection(ItemSnippetBlockUi::title) { title ->
+            binding.textSnippetBlockTitle.bindText(title)
+        }
+
+        private val descriptionSection = CardSection(ItemSnippetBlockUi::description) { description ->
+            binding.textSnippetBlockDescription.bindText(description)
+        }
+
+        // The image and its shape are separate sections, so a new shape does not reload the image.
+        private val imageSection = CardSection(ItemSnippetBlockUi::imageUrl, ::loadCover)
+
+        private val shapeSection = CardSection(ItemSnippetBlockUi::shapeType, ::applyShape)
+
+        private val backgroundSection = CardSection(::currentBackgroundUrl, ::loadBackground)
+
         /**
          * Read by every listener, so a callback before the first bind throws
          * UninitializedPropertyAccessException.
@@ -99,24 +124,35 @@
             blockListener.onBlockClick(currentBlockItem)
         }
 
+        /**
+         * An empty payload means a full bind, which renders every section. With a payload, a
+         * section is rendered only if its value differs from the one it last rendered.
+         */
         fun bind(item: ItemSnippetBlockUi, payload: List<Any>) {
             currentBlockItem = item
-            // An empty payload means a full rebind, so the selection listener goes back to
-            // position 0. A partial payload update leaves it unchanged.
-            if (payload.isEmpty()) {
+            val isFullBind = payload.isEmpty()
+            // A full bind sends the selection listener back to position 0. A partial update
+            // leaves it unchanged.
+            if (isFullBind) {
                 pageSelectionListener.setPosition(0)
             }
-            binding.textSnippetBlockTitle.bindText(item.title)
-            binding.textSnippetBlockDescription.bindText(item.description)
-            bindShape(item.imageUrl, item.shapeType)
+            titleSection.show(item, isFullBind)
+            descriptionSection.show(item, isFullBind)
+            imageSection.show(item, isFullBind)
+            shapeSection.show(item, isFullBind)
             bindProgress(item.progressData)
-            // The background follows progressData.currentStep, so currentStep must index into
-            // snippets. For example, 3 snippets allow steps 0 to 2.
-            loadImage(item.snippets[item.progressData.currentStep].imageUrl)
+            backgroundSection.show(item, isFullBind)
             adapter.submitList(item.snippets)
         }
 
-        private fun loadImage(url: String) {
+        /**
+         * The background follows progressData.currentStep, so currentStep must index into
+         * snippets. For example, 3 snippets allow steps 0 to 2.
+         */
+        private fun currentBackgroundUrl(item: ItemSnippetBlockUi): String =
+            item.snippets[item.progressData.currentStep].imageUrl
+
+        private fun loadBackground(url: String) {
             val target = binding.backgroundImage
             Glide.with(target)
                 .load(url)
@@ -126,14 +162,21 @@
                 .into(target)
         }
 
+        /**
+         * Runs on every bind, partial or full. The data is compared with the bar itself and not
+         * with the data bound before, because the bar keeps a current step of its own.
+         */
         private fun bindProgress(progressData: ProgressData) {
             val multiProgressBar = binding.progressBar
-            // Count and display time are reassigned only when the bar differs in step count or
-            // current step. A bar at 4 steps on step 1, given the same data, keeps its settings.
+            // Count and display time are reassigned together when the bar differs in step count or
+            // current step. If only the display time differs, the count is left alone. A bar at 4
+            // steps on step 1, given the same data, keeps its settings.
             if (multiProgressBar.progressStepsCount != progressData.stepsCount ||
                 multiProgressBar.currentStep != progressData.currentStep
             ) {
                 multiProgressBar.progressStepsCount = progressData.stepsCount
+                multiProgressBar.singleDisplayTime = progressData.singleDisplayTime
+            } else if (multiProgressBar.singleDisplayTime != progressData.singleDisplayTime) {
                 multiProgressBar.singleDisplayTime = progressData.singleDisplayTime
             }
 
@@ -171,15 +214,17 @@
             }
         }
 
-        private fun bindShape(url: String, shapeType: ShapeType) {
+        private fun loadCover(url: String) {
+            with(binding.imageView) {
+                load(this, url)
+            }
+        }
+
+        private fun applyShape(shapeType: ShapeType) {
             // Picks one of two models built once per holder, so binds never rebuild shape models.
-            val shapeType = when (shapeType) {
+            binding.imageView.shapeAppearanceModel = when (shapeType) {
                 ShapeType.CIRCLE -> circleShape
                 ShapeType.RECTANGLE -> rectangleShape
-            }
-            with(binding.imageView) {
-                load(this, url)
-                shapeAppearanceModel = shapeType
             }
         }
 
@@ -220,5 +265,32 @@
                 it.registerOnPageChangeCallback(pageSelectionListener)
             }
         }
+
+        /**
+         * One part of the card: select reads its value from the item, and render puts that value
+         * on screen. The last rendered value is kept here and not read from the previous item, so
+         * an item that was changed in place and bound again is still compared correctly.
+         */
+        private class CardSection<T>(
+            private val select: (ItemSnippetBlockUi) -> T,
+            private val render: (T) -> Unit
+        ) {
+
+            // Tells "nothing rendered yet" from a rendered null.
+            private var rendered = false
+            private var lastValue: T? = null
+
+            /**
+             * With force the value is always rendered. Without it, a value equal to the last
+             * rendered one is skipped.
+             */
+            fun show(item: ItemSnippetBlockUi, force: Boolean) {
+                val value = select(item)
+                if (!force && rendered && value == lastValue) return
+                render(value)
+                lastValue = value
+                rendered = true
+            }
+        }
     }
 }
